The clock diagram can be left ignoring the user after a failed update. If a symbol value is missing during a refresh, or a value typed into the diagram cannot be stored, view events are switched off and nothing switches them back on. The refresh case is silent, because its exception is discarded. Events also come back on too early when one update runs inside another. Events should stay off for the whole of the outermost update and always be on again once it ends, whether it succeeds or fails. Exceptions that reach callers today should still reach them.

The model uses `clockView.setEventsEnabled(false)` and `clockView.setEventsEnabled(true)` as a bracket around every write. The purpose is presumably that setting a widget from the database should not come back as though the user had changed it. The bracket is made of plain statements, one at the top and one at the bottom, so it only closes when everything in between returns normally. Several things in between can throw, and the comments beside the code say so.

The clearest case is `refresh_symbol`. It switches events off, then calls `toString()` on whatever `getSymbolValue` returns for the "core" component. If that lookup yields null, the call throws before the last lines of the method, and those last lines are the only place where this method switches events on again. The flag stays false when the exception leaves.

`refreshGui` then hides the problem. It catches `Exception` with an empty body, and its own `setEventsEnabled(true)` sits inside the same `try`, after the calls that can fail. Take a database where `SLCK_EXTERNAL_VAL` has no value. The first call, for `MAIN_CLOCK_EXTERNAL_VAL`, succeeds and leaves events on. The second switches them off and throws, and control lands in the empty catch. The method returns as if all were well, with the flag at false. The panel probably still looks alive but no longer passes on what the user does, and so the user probably has no way to recover from within the panel.

`updateSymbol` has the same shape. An unknown ID gives a null symbol, so `sym.getSymbolType()` throws, and a numeric symbol given text that does not parse throws as well. Suppose a number is expected and the text is "abc". Under the present lines the caller gets the exception and the flag remains false. Under the new lines the caller gets the same exception, but the flag is true by the time it arrives. One mistyped value should not cost the user the rest of the diagram.

The second half of the problem is nesting. `refresh_symbol` ends with an unconditional `setEventsEnabled(true)`, so it overrides any caller that wanted events off for longer. In `refreshGui` this means the outer setting lasts only until the first call returns. On the normal path that does little harm there, because each call switches events off again before it touches the view, but the outer bracket does not mean what it says.

It matters more in `updateSymbol`. Storing a value in the database probably notifies listeners, and one of them probably ends up in `updateTreeView` for the same symbol or for a computed frequency. That calls `refresh_symbol`, which switches events on while `updateSymbol` is still storing. Whatever runs in the remainder of that store then runs with events live, which is exactly what the outer bracket is there to prevent. I infer this notification path and have not confirmed it, but the bracket should be right whether or not it exists.

Simply moving the closing statement into a `finally` would cure the stuck flag but not the early one, since the inner `finally` would still switch events on under the outer update. Saving the old flag and restoring it would cover both, but it needs a getter on the view, and I do not know that there is one. Counting in the model needs nothing new from the view. `suspendEvents` switches events off and adds one to `eventSuspensions`. `resumeEvents` subtracts one and switches events on only when the count reaches zero.

The order inside `suspendEvents` deserves care. If the count went up first and the view call then failed, the `finally` would never be entered, the count would stay at one, and events would never come back. That is not purely theoretical: `clockView` starts as null, and a call arriving while the view is still being built would throw right there, with `refreshGui` swallowing the exception. So the view call comes first and the count changes only after it succeeds. For the same reason each `suspendEvents()` stands just before its `try`, not inside it, so a failed suspension is never matched by a resume.

I do not want to push the long bodies one level deeper just to wrap them, because that would bury a small change of behaviour under re-indented lines. The bodies move behind small private methods instead. `refresh_symbol` keeps its name, its null check and its boolean result, reads the value inside the guarded part, and hands over to `apply_symbol`, which holds the switch. `updateSymbol` likewise guards a call to `store_symbol`. The list of symbols in `refreshGui` already sits inside a `try`, so it can become the body of `refresh_symbols` at the indentation it has now.

Going back to the missing `SLCK_EXTERNAL_VAL` with the new lines: `refresh_symbols` takes the count to one, and the first symbol takes it to two and back to one, so events stay off between symbols. The second symbol takes it to two again and throws. Its `finally` brings the count to one, the `finally` in `refresh_symbols` brings it to zero and switches events on, and only then does the empty catch in `refreshGui` receive the exception. The flag ends at true with the count at zero, ready for the next update.

I leave the rest of the failure behaviour of `refreshGui` alone. It still stops at the first symbol that fails, still discards the exception, and still skips the label redraw in that case. Carrying on past a missing symbol would be a different decision, about showing a partly filled diagram, and it is not needed to keep the panel responsive. The redraw also still happens after events are on again in an ordinary refresh, since it follows the return of `refresh_symbols`.

There is one difference to be aware of. If `updateTreeView` does run inside `updateSymbol`, its label redraw now happens while events are still off, whereas today the inner call has just switched them on. That follows directly from keeping events off for the whole outer update, and recomputing text should not depend on events being live. It still has to be checked that `refreshTextLabels` does not consult that flag.

The counter is a plain `int`. This is Swing code, so I expect these methods to be called on the event thread, and the boolean in the view presumably relies on the same assumption. Two threads interleaving could already switch events on under each other with the present lines, and I am not trying to solve that here. Adding locking around calls into the view and the database could bring deadlocks of its own.

A test should pin down the state of the flag after each way out. A refresh with one missing value should return normally and leave events on. `updateSymbol` with an unknown ID should throw and leave events on, and a valid store straight afterwards should also finish with them on, which shows the count is not drifting. For nesting, a listener that triggers `updateTreeView` during a store should find events still off after that inner call returns, and on only once `updateSymbol` itself is done. The comments that describe the old behaviour also have to change, including the one on `updateTreeView` that places the cases in `refresh_symbol`.

@@ -4,8 +4,8 @@
  * refreshGui push a fixed list of symbol values into that view through refresh_symbol, which picks
  * a view setter by symbol ID. Edits made in the view come back through updateSymbol, which
  * converts the text by the symbol's declared type before storing it. updateTreeView pushes one
- * changed symbol into the view. Each path turns view events off while it writes and turns them on
- * again afterwards.
+ * changed symbol into the view. Each path turns view events off while it writes. They come on again
+ * when the outermost path ends, whether it returns normally or throws.
  */
 package com.microchip.mh3.clock.plugin.clk_sam_g55;
 
@@ -25,6 +25,12 @@
      */
     private SAMG55ClockView clockView = null;
 
+    /**
+     * Number of updates in progress that need view events off. One update can run inside another,
+     * so events may come on again only when this is back at zero.
+     */
+    private int eventSuspensions = 0;
+
     public SAMG55ClockModel() {
 
         if (clockView == null) {
@@ -50,11 +56,27 @@
      */
     public void refreshGui() {
         // An exception from any step ends the whole refresh and is discarded. The steps after it,
-        // including re-enabling events and redrawing the labels, then do not run.
+        // including redrawing the labels, then do not run. Events are on again in either case.
         try {
-            // refresh_symbol turns events back on at its own end, so this setting holds only until
-            // the first call below returns.
-            clockView.setEventsEnabled(false);
+            refresh_symbols();
+
+            // The labels are recomputed once, after every value has been set, rather than once per
+            // symbol. The refresh flag is raised only for the length of that call.
+            clockView.setRefreshGUI(true);
+            clockView.refreshTextLabels();
+            clockView.setRefreshGUI(false);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the fixed list of symbol values into the view. Events stay off from the first symbol
+     * to the last. An exception from any symbol ends the list and is passed on to the caller.
+     */
+    private void refresh_symbols() {
+        suspendEvents();
+        try {
             // Update all symbols
             refresh_symbol("MAIN_CLOCK_EXTERNAL_VAL");
             refresh_symbol("SLCK_EXTERNAL_VAL");
@@ -122,34 +144,56 @@
             refresh_symbol("SLCK_EXTERNAL_VAL");
             refresh_symbol("MAIN_CLOCK_FREQUENCY");
 
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Turns view events off until the matching resumeEvents call. The count goes up only after the
+     * view call has succeeded, so a failure here leaves nothing to undo.
+     */
+    private void suspendEvents() {
+        clockView.setEventsEnabled(false);
+        eventSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. Events are turned on only when no other update still needs them off.
+     */
+    private void resumeEvents() {
+        eventSuspensions--;
+        if (eventSuspensions == 0) {
             clockView.setEventsEnabled(true);
-            // The labels are recomputed once, after every value has been set, rather than once per
-            // symbol. The refresh flag is raised only for the length of that call.
-            clockView.setRefreshGUI(true);
-            clockView.refreshTextLabels();
-            clockView.setRefreshGUI(false);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads the symbol's current value, converts it to text and hands it to the view setter that
-     * matches the ID. Returns true when the ID matched a case. Returns false for null, and for an
-     * ID with no case, in which case nothing in the view changes. If the lookup yields null,
-     * toString throws before events are re-enabled.
+        }
+    }
+
+    /**
+     * Reads the symbol's current value, converts it to text and passes it to the view with events
+     * off. Returns true when the ID matched a case in apply_symbol, and false for null or for an ID
+     * with no case. If the lookup yields null, toString throws, and the suspension still ends.
      */
     private boolean refresh_symbol(String sym) {
+        if (sym == null) {
+            return false;
+        }
+
+        suspendEvents();
+        try {
+            // Each setter gets the text form of the value, whatever type the symbol stores.
+            String symValue = Database.get().getComponentManager().getSymbolValue(null, "core", sym).toString();
+            return apply_symbol(sym, symValue);
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Hands the text to the view setter that matches the ID. Returns true when the ID matched a
+     * case. For an ID with no case it returns false and nothing in the view changes.
+     */
+    private boolean apply_symbol(String sym, String symValue) {
         boolean needRefresh = false;
-
-        if (sym == null) {
-            return needRefresh;
-        }
-
-        clockView.setEventsEnabled(false);
-
-        // Each setter gets the text form of the value, whatever type the symbol stores.
-        String symValue = Database.get().getComponentManager().getSymbolValue(null, "core", sym).toString();
 
         switch (sym) {
             case "MAIN_CLOCK_EXTERNAL_VAL": {
@@ -356,21 +400,29 @@
                 break;
             }
         }
-        // Events are turned on unconditionally. A caller that switched them off beforehand, as
-        // refreshGui does, does not keep them off across this call.
-        clockView.setEventsEnabled(true);
         return needRefresh;
     }
 
     /**
-     * Stores a value entered in the view, converting the text according to the symbol's type. A
-     * type with no case stores nothing. An unknown ID gives a null symbol, and getSymbolType then
-     * throws. If that happens, or a parse below throws, events stay off.
+     * Stores a value entered in the view. Events stay off until the store is over, including any
+     * view update it sets off. An exception from the store reaches the caller with this suspension
+     * already ended.
      */
     @Override
     public void updateSymbol(String id, String value) {
-        clockView.setEventsEnabled(false);
-
+        suspendEvents();
+        try {
+            store_symbol(id, value);
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
+     * Converts the text according to the symbol's type and stores it. A type with no case stores
+     * nothing. An unknown ID gives a null symbol, and getSymbolType then throws.
+     */
+    private void store_symbol(String id, String value) {
         ConfigurationDatabase dB = Database.get();
         Symbol sym = dB.getComponentManager().getSymbolByID(null, "core", id);
 
@@ -405,12 +457,11 @@
                 break;
             }
         }
-        clockView.setEventsEnabled(true);
     }
 
     /**
      * Pushes one changed symbol into the view and recomputes the labels only when its ID matched a
-     * case in refresh_symbol. A null symbol is ignored.
+     * case in apply_symbol. A null symbol is ignored.
      */
     public void updateTreeView(Symbol sym) {
         // refresh view if there is a valid symbol
